Physics steps exactly once per screen update, so whenever the app drops frames the simulation falls behind real time and objects appear to slow down. Screens should be able to opt in to catching up on dropped frames, within a bounded number of extra steps. Current behaviour stays the default.

actPhys takes a `dropped` argument, which update passes straight through, but never reads it. Each call runs actionPredatePhys, one `phys.tick(phTime, phVelocity, phPosition)`, actionUpdatePhys and then clearForces. The world therefore moves exactly phTime, one sixtieth of a second by default, per update no matter how many frames were lost. On a slow device the physics runs in slow motion while the rest of the screen keeps real time.

I want an opt-in catch-up: a boolean `phCatchUp`, false by default, and a cap `phMaxCatchUp`, defaulting to 4. When the flag is on, the tick repeats 1 + min(dropped, phMaxCatchUp) times within a single actPhys call. I could scale phTime by the number of dropped frames instead, but a variable time step makes Box2D unstable and non-deterministic. Repeated fixed ticks are the usual remedy. The cap prevents a long stall from forcing dozens of steps into one frame, which would only make the next frame slower still.

I leave actionPredatePhys, actionUpdatePhys and clearForces running once per update. Forces that subclasses apply in the predate hook then act across all the sub-steps, and clearForces comes only after the last one, which matches how Box2D expects manual clearing with sub-stepping. With the flag off the loop runs once, so existing subclasses see exactly the same calls. A negative `dropped` is ignored through the `dropped > 0` check. A negative cap is floored with Math.max(0, …) so that at least one tick always happens. The comment above the tick says it always advances by phTime, and I rewrite it to describe the per-tick step and the catch-up.

Some examples. With dropped = 3 the present code ticks once, advancing 1/60 s. With phCatchUp on and the default cap it ticks 4 times, advancing 4/60 s. With dropped = 10 it ticks 5 times because of the cap. A test should check that the tick count is 1 when the flag is off, for any value of dropped, and that the predate and update hooks fire once per call either way.

@@ -36,6 +36,12 @@
 	 * Velocity and position iteration counts passed to each tick.
 	 */
 	protected int phFrame=1 , phVelocity=6,phPosition=2;	
+	/**
+	 * When true, actPhys runs one extra tick per dropped frame, at most phMaxCatchUp extra ticks,
+	 * so the simulation keeps pace with real time. Off by default.
+	 */
+	protected boolean phCatchUp = false;
+	protected int phMaxCatchUp = 4;
 	
 	public void initPhys(float gx, float gy, boolean sleep, int startIn){
 		destroyPhys();
@@ -99,8 +105,13 @@
 		
 		actionPredatePhys();
 		
-		// Always advances by phTime, one sixtieth of a second by default.
-		phys.tick(phTime, phVelocity, phPosition);
+		// Each tick advances by phTime, one sixtieth of a second by default. With phCatchUp,
+		// dropped frames add extra ticks, capped at phMaxCatchUp; hooks and clearForces run once.
+		int ticks = 1;
+		if (phCatchUp && dropped > 0)
+			ticks += Math.max(0, Math.min(dropped, phMaxCatchUp));
+		for (int i = 0; i < ticks; i++)
+			phys.tick(phTime, phVelocity, phPosition);
 		
 		actionUpdatePhys();
 
